When an attempt fails, the request code starts the next one immediately. A 50X answer or a dropped connection makes all four default attempts hit the server back to back, within moments, so retries rarely outlast a short outage. They also add load to a server that is already struggling.

I want callers to be able to ask for a pause between attempts that grows with each failure and has an upper limit. Turning a thread off must still stop it at once, even in the middle of a pause.

Today's timing stays the default.

Today doRetryRequest loops while i < retryTimes. An IOException thrown by execute or by checkAndReturnResponse lands in the catch block. If the request was not aborted, the exception is logged when it is an HttpStatusXXXException and kept as lastFailedException, and the loop goes on to the next iteration straight away. The next iteration rolls the URI, runs beforeRequest and executes again. Nothing waits between attempts, so the retry count is the only knob a caller has, and it controls how many times the request is sent but not how spread out those attempts are.

The need comes from the file's own job. The class exists to make a request survive transient failures, but four attempts fired within a few hundred milliseconds tend to hit the same overloaded server or the same broken network. I want a pause before each retry: a base interval that is multiplied by a factor after each failure and capped at a maximum. No pause follows the last attempt, because the loop throws right after it.

Callers must keep their current timing. The base interval therefore defaults to 0, which means no pause at all, and every machine used today behaves exactly as before. The multiplier defaults to 2 and the cap to 30000 ms, so a caller who only sets an interval gets reasonable backoff. A caller that wants the pause sets it on its own instance, the same way retryTimes is set now.

The main difficulty is turnOffRequest. It is called from another thread with only a thread id. It sets the flag to "off" under the per-thread lock and aborts whatever REQUEST holds for that id. A plain Thread.sleep in the retry loop would ignore this: the flag would only be read by the next beforeRequest, after the full pause. A write task being cancelled could then hang for up to the cap before it notices. The pause has to be something turnOffRequest can cut short. With only an id and no Thread object, interrupting the thread is not possible.

I considered waiting on a Condition of the per-thread Lock, because turnOffRequest already takes that lock. But afterRequest removes the LOCK entry after every executed response, including error responses, which is exactly the path that leads to a retry. The lock a waiter holds could then differ from the one turnOffRequest later creates or fetches, and lockOnOffLock's loop exists only to cope with that churn. Tying the wakeup to a lock that is deliberately thrown away is fragile.

I therefore add a separate static map, RETRY_WAITER, keyed by thread id like the other three. It holds a plain monitor object while the thread is pausing. turnOffRequest, after setting the flag and aborting the recorded request, looks up the monitor and calls notifyAll on it.

Ordering makes this race-free. The waiter first puts its monitor into the map. It then checks the off flag while holding the monitor, and waits on it. turnOffRequest first puts "off" and then reads the monitor.

If turnOffRequest reads null, the waiter's put came after that read, and so after the flag was set. The waiter's check then sees "off" and it never waits. If turnOffRequest finds the monitor, either the waiter has not yet checked the flag and will see "off", or it is already inside wait and gets notified. The check and the call to wait happen while the monitor is held, so the notify cannot slip between them.

The synchronized maps give the happens-before edges for the flag and the monitor. To read the flag in both places, I pull the "off" test out of checkRequestOnOff into a small static isRequestTurnedOff. checkRequestOnOff keeps throwing the same HttpAbortException with the same text.

When the pause ends because of a turn-off, waitBeforeRetry just returns true and lets the loop continue. The next iteration's beforeRequest calls checkRequestOnOff, which throws HttpAbortException. The existing catch stores it and breaks, so the caller sees the same exception as when a turn-off lands between attempts today.

An InterruptedException during the wait is different: nobody should keep retrying on an interrupted thread. I restore the interrupt flag and return false, and the loop then breaks with a new HttpAbortException("请求被中止"), the same text the method already uses for a stopped request. Because of spurious wakeups, the wait runs in a loop against a System.nanoTime deadline until the remaining time reaches zero or the flag reads "off". The finally clause removes the monitor from RETRY_WAITER so that no entry outlives the pause.

The delay for failure number i, counted from 0, is the interval multiplied by the factor raised to the power i, then capped. A multiplier below 1 is treated as 1, so the pause never shrinks. A cap of zero or less means no cap, and a negative interval counts as zero. The result is clamped in double arithmetic before the cast, so large exponents saturate instead of overflowing.

For example, take retryTimes 4, an interval of 1000, multiplier 2 and cap 30000, against a server that answers 503 three times and then 200. Today the four executions follow each other with no gap. With the new lines, the second attempt starts after 1000 ms, the third after 2000 and the fourth after 4000. The 200 on the fourth attempt is returned as before.

If the server answers 503 all four times, there are still three pauses (1000, 2000 and 4000 ms). No pause follows the fourth attempt, thanks to the i + 1 < retryTimes guard, and the HttpStatus50XException is thrown as today. With the default interval of 0, computeRetryDelay returns 0 and waitBeforeRetry returns at once, so the same 503 sequence behaves exactly as it does now.

Some paths get no pause at all. The pause only happens in the non-aborted IOException branch. HttpAbortException, aborted requests and RuntimeException all still break immediately. A skip by the ban list or by the interceptor also breaks without waiting. The comment in the catch block that says the loop "tries again" gains a mention of the pause, and the turnOffRequest javadoc now states that it also ends a pending pause.

Tests should pin down several things. With the default interval, consecutive failing executions are not delayed. With an interval set, the measured gaps grow by the multiplier and stop at the cap. turnOffRequest called mid-pause makes doRetryRequest throw HttpAbortException well before the pause would have ended, with no further execute. Interrupting the thread mid-pause leaves its interrupt flag set and also ends in HttpAbortException. Finally, no RETRY_WAITER entry remains afterwards.

@@ -77,6 +77,15 @@
     private static final int DFT_RETRY_TIMES = 4;
 
     /**
+     * Pause before the second attempt, in milliseconds; 0 keeps attempts back to back.
+     */
+    private static final long DFT_RETRY_INTERVAL = 0L;
+
+    private static final double DFT_RETRY_BACKOFF_MULTIPLIER = 2.0;
+
+    private static final long DFT_MAX_RETRY_INTERVAL = 30000L;
+
+    /**
      * Together with HTTP_STATUS_OK_END this gives the inclusive success range 200..299: 204 passes
      * checkAndReturnResponse, while 302 throws HttpStatusXXXException.
      */
@@ -107,9 +116,16 @@
             .synchronizedMap(new HashMap<Long, String>());
 
     /**
+     * Monitors that threads wait on while pausing between attempts, keyed by thread id, so that
+     * turnOffRequest can wake a pausing thread at once instead of letting it sleep out the pause.
+     */
+    private static final Map<Long, Object> RETRY_WAITER = Collections
+            .synchronizedMap(new HashMap<Long, Object>());
+
+    /**
      * Meant to be called with another thread's id: it marks that thread off under its lock, then
-     * aborts the recorded request. The flag is set first so that the next beforeRequest in the
-     * target's retry loop refuses as well.
+     * aborts the recorded request and ends any pause between attempts. The flag is set first so
+     * that the next beforeRequest in the target's retry loop refuses as well.
      */
     public static void turnOffRequest(long threadId) {
         // The lock is taken through lockOnOffLock because afterRequest may remove the map entry
@@ -119,6 +135,7 @@
             REQUEST_ON_OFF.put(threadId, "off");
             HttpRequestBase httpRequest = REQUEST.get(threadId);
             abortRequest(httpRequest);
+            wakeRetryWaiter(threadId);
         } finally {
             lock.unlock();
         }
@@ -168,6 +185,9 @@
     }
 
     private int retryTimes = DFT_RETRY_TIMES;
+    private long retryIntervalMillis = DFT_RETRY_INTERVAL;
+    private double retryBackoffMultiplier = DFT_RETRY_BACKOFF_MULTIPLIER;
+    private long maxRetryIntervalMillis = DFT_MAX_RETRY_INTERVAL;
     private RequestIntercepter requestIntercepter;
     /**
      * Used when no charset can be parsed from a Content-Type and as the charset for form posts
@@ -181,6 +201,39 @@
 
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Pause in milliseconds before the second attempt; zero or less means no pause at all.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Factor applied to the pause after each further failure; values below 1 count as 1.
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryIntervalMillis;
+    }
+
+    /**
+     * Upper limit in milliseconds for a single pause; zero or less means no limit.
+     */
+    public void setMaxRetryInterval(long maxRetryIntervalMillis) {
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     /**
@@ -431,12 +484,18 @@
                 lastFailedException = e;
                 // An IOException on an aborted request (for example, after turnOffRequest) becomes
                 // an HttpAbortException and stops the loop; any other IOException is kept and the
-                // loop tries again.
+                // loop tries again after the retry pause, if any attempt is left.
                 if (!request.isAborted()) {
                     if (e instanceof HttpStatusXXXException) {
                         e.printStackTrace();
                         LogUtil.w("doRequest " + request.getMethod() + " times: " + i + " uri:"
                                 + request.getURI());
+                    }
+                    // A turn-off during the pause is refused by the next beforeRequest; an
+                    // interrupt stops the retries here.
+                    if (i + 1 < retryTimes && !waitBeforeRetry(i)) {
+                        lastFailedException = new HttpAbortException("请求被中止");
+                        break;
                     }
                 } else {
                     lastFailedException = new HttpAbortException("请求被取消");
@@ -468,9 +527,66 @@
     private void checkRequestOnOff() throws HttpAbortException {
         // The flag is read for the calling thread, the same id that turnOffRequest must be given.
         long threadId = Thread.currentThread().getId();
+        if (isRequestTurnedOff(threadId)) {
+            throw new HttpAbortException("CurrentThead has been avoid to do httpRequest!");
+        }
+    }
+
+    private static boolean isRequestTurnedOff(long threadId) {
         String turnOff = REQUEST_ON_OFF.get(threadId);
-        if (turnOff != null && turnOff.equals("off")) {
-            throw new HttpAbortException("CurrentThead has been avoid to do httpRequest!");
+        return turnOff != null && turnOff.equals("off");
+    }
+
+    private static void wakeRetryWaiter(long threadId) {
+        Object waiter = RETRY_WAITER.get(threadId);
+        if (waiter != null) {
+            synchronized (waiter) {
+                waiter.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Pause after the failed attempt with the given zero-based index: the interval multiplied by
+     * the backoff factor once per earlier failure, capped at the maximum.
+     */
+    private long computeRetryDelay(int failedAttempt) {
+        if (retryIntervalMillis <= 0) {
+            return 0;
+        }
+        double multiplier = Math.max(1.0, retryBackoffMultiplier);
+        double delay = retryIntervalMillis * Math.pow(multiplier, failedAttempt);
+        double cap = maxRetryIntervalMillis > 0 ? maxRetryIntervalMillis : Long.MAX_VALUE;
+        return (long) Math.min(delay, cap);
+    }
+
+    /**
+     * Waits out the pause before the next attempt. A turn-off ends the wait early and returns true
+     * so that the next beforeRequest refuses; an interrupt restores the flag and returns false.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = computeRetryDelay(failedAttempt);
+        if (delay <= 0) {
+            return true;
+        }
+        long threadId = Thread.currentThread().getId();
+        Object waiter = new Object();
+        RETRY_WAITER.put(threadId, waiter);
+        try {
+            long deadline = System.nanoTime() + delay * 1000000L;
+            synchronized (waiter) {
+                long remaining = delay;
+                while (remaining > 0 && !isRequestTurnedOff(threadId)) {
+                    waiter.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            RETRY_WAITER.remove(threadId);
         }
     }
 
